Every check here names the screen twice: once as the class and once inside the intent. If the two disagree, say because a line was copied and only the class was changed, the check still runs and can pass without anyone noticing. A check whose screen and intent do not match should fail straight away.

The helper assertStopsAtBlankColourIn takes a screen class and an intent separately and passes both to StopsAt.start. Nothing ties the two together. The adjust, return and replace checks are near copies of one another, so it is easy to end up with CourseReturnActivity.class next to intent(ReplaceTeacherActivity.class). What StopsAt.start does with such a pair still has to be checked. It probably starts the class it is given and keeps the intent only for its extras. In that case the mismatch is invisible, and the check reports on one screen while its extras were meant for another.

I want the helper to reject a bad pair before anything starts. The intent already carries the class it was built for: intent() uses the Intent(context, class) constructor, which sets the component. So I compare intent.getComponent().getClassName() with screen.getName(). An intent with no component, such as a bare new Intent(), is just as wrong here, so a null component counts as a mismatch instead of causing a NullPointerException. Dropping the separate screen argument would also remove the problem, but it would change the helper's signature and every call. The guard keeps all the existing calls exactly as they are.

For intent(CourseReturnActivity.class) with CourseReturnActivity.class, both names are "com.fennorix.nep.student.business.courseforme.coursereturn.CourseReturnActivity", so the check goes on to StopsAt.start as it does today. For intent(ReplaceTeacherActivity.class) with CourseReturnActivity.class, the names differ. Today that pair is probably started and judged only on parseColor and initTopBar. With the guard it throws IllegalArgumentException, naming both sides, before StopsAt.start runs. For new Intent() the target is null and it throws the same way.

I throw IllegalArgumentException rather than an assertion failure because the fault is in how the check is written, not in the screen under test. Two new tests use expected = IllegalArgumentException.class to pin down both cases, the intent for the wrong screen and the intent with no component. The helper's Javadoc gains a sentence saying that the intent must name the screen.

@@ -34,9 +34,14 @@
 
     /**
      * The named method must appear on the root cause's stack trace as well as parseColor, so the
-     * same exception raised from another method fails the check.
+     * same exception raised from another method fails the check. The intent must name the screen
+     * itself: an intent for another class, or one naming no class, is rejected before anything starts.
      */
     private static void assertStopsAtBlankColourIn(String method, Class<? extends Activity> screen, Intent intent) {
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!screen.getName().equals(target)) {
+            throw new IllegalArgumentException("Intent for " + target + " does not start " + screen.getName());
+        }
         StopsAt.atBlankColour(StopsAt.start(screen, intent), method);
     }
 
@@ -79,4 +84,15 @@
         assertStopsAtBlankColourIn("initTopBar", CourseEvaluationUpdateActivity.class, intent(CourseEvaluationUpdateActivity.class)
                 .putExtra("courseId", "5").putExtra("teacherId", "9"));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void intentForAnotherScreenIsRejected() {
+        assertStopsAtBlankColourIn("initTopBar", CourseReturnActivity.class, intent(ReplaceTeacherActivity.class)
+                .putExtra("orderId", "3"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void intentNamingNoScreenIsRejected() {
+        assertStopsAtBlankColourIn("initTopBar", OrderDetailsActivity.class, new Intent());
+    }
 }
